The word length setting states the pairing between lengths 4, 5, 6 and their radio buttons twice. Handling a check change relies on the position of each button inside the group, while binding the row relies on the button ids. Reordering the buttons in the layout would leave the right button checked on bind but save the wrong length on a tap. The preference key lookup is repeated as well. Each of these facts should be stated once, with no change to which button is selected, what is stored or when it is stored.

The row has to translate in both directions: from a stored word length to the button that should be checked, and from a checked button id back to a length. Today these are two independent `when` expressions. `onCheckedChanged` compares `checkedId` with the ids of `rg.getChildAt(0)`, `rg.getChildAt(1)` and `rg.getChildAt(2)`, and yields 4, 5 or 6. `onBindViewHolder` goes the other way and picks `R.id.word_length_4_letters`, `R.id.word_length_6_letters` or, for everything else, `R.id.word_length_5_letters`.

The two expressions do not just repeat the pairing, they express it in different terms. One depends on child order in the layout and the other depends on named ids. They agree only as long as the first three children of the group are the 4, 5 and 6 letter buttons in that order. If someone swapped the first two buttons, bind would still check the correct one, but tapping the 4-letter button would produce 5. Nothing in the code would point at the cause.

The named ids are the better key. They say which length they stand for, they survive reordering, and `checkedId` already is such an id, so there is no need to fetch children just to read their ids. I will keep one map, `BUTTON_ID_BY_WORD_LENGTH`, with the three pairs, and let both directions read from it: `buttonIdOf` looks up by key and `wordLengthOf` searches the entries by value. With three entries the linear search costs nothing worth a second, inverted map, which would bring back a second structure to keep in step.

Both `when` expressions also have a default, and both defaults mean five letters. In the listener it covers ids such as -1, which arrives when the group is cleared; in bind it covers a stored number with no button. I will name that value `FALLBACK_WORD_LENGTH` and use it in both lookups. It is tempting to use `DEFAULT_WORD_LENGTH` here, but that constant answers a different question, namely what to assume when the key is absent, and its value is defined elsewhere. Using it would tie the fallback to a number that could change separately, so the literal 5 stays the source.

Take a tap on the 6-letter button while "4" is stored. At present `checkedId` is compared with the ids of children 0, 1 and 2, matches the third, and `newWordLength` becomes 6; since 4 differs from 6, "6" is saved. With the map, `wordLengthOf(R.id.word_length_6_letters)` finds the entry whose value is that id and returns its key, 6. The comparison with 4 and the saved string are the same.

Now take a stored "7". `curWordLength()` gives 7, and the present `when` in bind falls to `else` and checks the 5-letter button. If that button was not already checked, the listener runs, gets 5, sees that 7 differs from 5 and saves "5". Afterwards `buttonIdOf(7)` finds no entry and returns the id stored for 5, and the listener gets 5 from `wordLengthOf`, so the value is corrected in the same way. An id of -1 matches no entry and also still gives 5.

The button should still be checked by setting `isChecked = true` on it directly. Once ids are at hand, `RadioGroup.check` looks like a neat replacement, but it can notify the listener more than once, including about the button being unchecked. Since this listener writes to preferences, an intermediate call could save a length the user never chose. Keeping the direct assignment avoids that risk, and so does leaving the order alone: the listener is attached first, then the button is checked, then the labels are coloured.

The `radioGroup` property is the other piece of indirection. It is a `lateinit` property whose only purpose is to let `applyTextColor` reach the group, yet both callers already hold the group: the listener receives `rg` and bind has just looked it up. Passing it as a parameter removes mutable state and the possibility of reading it before it is set. There is one subtle consequence. If the row were ever bound to a second view while the first could still fire, the labels recoloured would be those of the group that changed rather than those of the group bound last. For a single bound row the two are the same object, and otherwise the group that changed is the right one.

The lookup `context.getString(R.string.word_length_pref_key)` appears in the read and in the write, and these must always agree. Holding the result in a `prefKey` property makes that plain. It is resolved at construction instead of on each access, which is fine for a key that is presumably not translated. The key itself and the string format of the stored value do not change, so saved settings remain readable.

The one assumption to check is that the layout really has the 4, 5 and 6 letter buttons as the first three children, in that order. The existing comment on child positions says which length each position stands for, and bind names matching ids, so it is very probably so. If the order were different, taps would save the wrong length today and would be correct afterwards.

A test worth having binds the row, checks each of the three buttons in turn by id, and expects "4", "5" and "6" in the default preferences. A second one stores each of those strings before binding and expects the matching button to be checked. Together they pin both directions of the map. A stored "7" selecting the 5-letter button would cover the fallback.

Anything outside this class should notice nothing. The constructor is untouched, the helpers and the companion object are private, and the condition around logging and saving stays as it is. Supporting another length later would need one more map entry here along with its button in the layout, instead of a branch in two places written in two different styles.

@@ -30,40 +30,21 @@
 
     private val sp = PreferenceManager.getDefaultSharedPreferences(context)
 
-    private lateinit var radioGroup: RadioGroup
+    private val prefKey = context.getString(R.string.word_length_pref_key)
 
     private val onCheckedChangeListener = object : RadioGroup.OnCheckedChangeListener {
 
         override fun onCheckedChanged(rg: RadioGroup?, checkedId: Int) {
             if (rg != null) {
                 val oldWordLength = curWordLength()
-                val newWordLength =
-                    when (checkedId) {
-                        // Child positions 0, 1 and 2 map to 4, 5 and 6 letters. Any other id, such
-                        // as -1 when the group is cleared, gives 5.
-                        rg.getChildAt(0).id -> {
-                            4
-                        }
-
-                        rg.getChildAt(1).id -> {
-                            5
-                        }
-
-                        rg.getChildAt(2).id -> {
-                            6
-                        }
-
-                        else -> {
-                            5
-                        }
-                    }
-                applyTextColor()
+                val newWordLength = wordLengthOf(checkedId)
+                applyTextColor(rg)
                 // The lengths are compared as Ints. For example, a stored "6" re-checked during
                 // bind gives 6 == 6, so nothing is logged or written.
                 if (oldWordLength != newWordLength) {
                     AnalyticsManager().logChangeWordLength(newWordLength)
                     sp.edit {
-                        putString(context.getString(R.string.word_length_pref_key), newWordLength.toString())
+                        putString(prefKey, newWordLength.toString())
                     }
                 }
             }
@@ -77,18 +58,10 @@
     override fun onBindViewHolder(holder: PreferenceViewHolder) {
         super.onBindViewHolder(holder)
         val view = holder.itemView
-        radioGroup = view.findViewById(R.id.word_length_radio_group)
+        val radioGroup = view.findViewById<RadioGroup>(R.id.word_length_radio_group)
         radioGroup.setOnCheckedChangeListener(onCheckedChangeListener)
-        val curWordLength = curWordLength()
-        // Only 4 and 6 have their own branches. Any other stored length selects the 5-letter
-        // button.
-        val rb = when (curWordLength) {
-            4 -> view.findViewById<RadioButton>(R.id.word_length_4_letters)
-            6 -> view.findViewById<RadioButton>(R.id.word_length_6_letters)
-            else -> view.findViewById<RadioButton>(R.id.word_length_5_letters)
-        }
-        rb.isChecked = true
-        applyTextColor()
+        view.findViewById<RadioButton>(buttonIdOf(curWordLength())).isChecked = true
+        applyTextColor(radioGroup)
     }
 
     /**
@@ -96,10 +69,24 @@
      * NumberFormatException. When the key is absent, DEFAULT_WORD_LENGTH is used instead.
      */
     private fun curWordLength() =
-        sp.getString(context.getString(R.string.word_length_pref_key), DEFAULT_WORD_LENGTH.toString())
+        sp.getString(prefKey, DEFAULT_WORD_LENGTH.toString())
             ?.toInt() ?: DEFAULT_WORD_LENGTH
 
-    private fun applyTextColor() {
+    /**
+     * A length without a button of its own selects the FALLBACK_WORD_LENGTH button.
+     */
+    private fun buttonIdOf(wordLength: Int) =
+        BUTTON_ID_BY_WORD_LENGTH[wordLength]
+            ?: BUTTON_ID_BY_WORD_LENGTH.getValue(FALLBACK_WORD_LENGTH)
+
+    /**
+     * An unknown id, such as -1 when the group is cleared, gives FALLBACK_WORD_LENGTH.
+     */
+    private fun wordLengthOf(buttonId: Int) =
+        BUTTON_ID_BY_WORD_LENGTH.entries.firstOrNull { it.value == buttonId }?.key
+            ?: FALLBACK_WORD_LENGTH
+
+    private fun applyTextColor(radioGroup: RadioGroup) {
         for (rb in radioGroup.children)
             (rb as RadioButton).setTextColor(
                 ContextCompat.getColor(
@@ -111,4 +98,19 @@
                 )
             )
     }
+
+    private companion object {
+
+        const val FALLBACK_WORD_LENGTH = 5
+
+        /**
+         * The only place that pairs a word length with its radio button. It is read in both
+         * directions, so every length and every button id must occur once.
+         */
+        val BUTTON_ID_BY_WORD_LENGTH = mapOf(
+            4 to R.id.word_length_4_letters,
+            5 to R.id.word_length_5_letters,
+            6 to R.id.word_length_6_letters
+        )
+    }
 }
